Several log-based checks in the ad jobs tests give useless failures. If a click run pings nothing, the click helper either crashes with an index error or quietly returns the URL from an earlier click. An assertion can then pass when it should fail. The Ads, ErrorReporter and AdViewDelegate lookups crash the same way when nothing was logged. Failures should say what went wrong and show what the shadow log actually holds.

The tests read their results back from the shadow log. The click helper runs kind 7, fetches everything logged under UrlPinger and returns the last message. That has two weaknesses. If nothing has ever been logged under that tag, `pings.size() - 1` is -1, and the failure is an index exception that says nothing about the click. Worse, if an earlier click already logged a ping and the current one logs nothing, the helper returns the earlier URL as though it were new. In the click test, the first click yields a URL containing "default=". If the second click, made with the flag on, pinged nothing, the helper would hand back that same URL and `contains("default=")` would still pass. The check would look green while kind 7 did nothing.

I fix this by counting the UrlPinger entries before the run and asserting afterwards that the count grew. The failure message names the URL and lists the UrlPinger entries. For the stale-ping case above, the test now fails with "kind 7 pinged nothing for https://ads.test/c" plus the earlier ping, and no longer passes. For an empty log, it fails with the same message and "(empty)" where it used to throw on index -1. This only adds a check: every click that really pings still returns its own last message, as before.

The direct `getLogsForTag(tag).get(0)` lookups have the same weakness: the Ads warning, the recordClick error report, the AdViewDelegate loading line and the loadAd error report. When a kind logs nothing, or logs under another tag, the test dies with a bare index exception. A small helper that returns the first entry for a tag, or else fails with every entry in the shadow log, makes the cause clear. For example, a misspelt tag in the production code would show up directly in the listing. I use it for all four lookups, so the test file handles missing log entries the same way throughout. The helper returns `items.get(0)`, so every value compared stays exactly what it is today. I considered leaving the Ads and ErrorReporter lines in the click test alone, but that would keep half the file with the old crash, so they move to the helper too.

The last assertion in the ad view test only checks `report.throwable instanceof IllegalStateException`. When it fails, JUnit prints no detail. I keep the same condition and add a message that names the throwable actually recorded. If the delegate reported a NullPointerException, or nothing at all (null), the message now says "but got null" or shows that exception.

The helpers only read `tag`, `msg`, `type` and `throwable` from `ShadowLog.LogItem` and call `ShadowLog.getLogs()`, which the Robolectric shadow already provides. The `List` import is already in place, so no new imports are needed. Comments stay true. I extend the click helper's Javadoc to say it now fails when nothing was pinged.

@@ -121,8 +121,8 @@
             // A mailto link is pinged unchanged. After these clicks, a warning must be logged
             // under Ads and an error report naming recordClick.
             assertEquals("mailto:x", click(js, "mailto:x"));
-            assertEquals(Log.WARN, ShadowLog.getLogsForTag("Ads").get(0).type);
-            assertEquals("TaggingLibraryJsInterface.recordClick", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
+            assertEquals(Log.WARN, firstLog("Ads").type);
+            assertEquals("TaggingLibraryJsInterface.recordClick", firstLog("ErrorReporter").msg);
         } finally {
             ClientSettings.instance.flags.put(Flags.CLICK_SIGNAL_APPENDER, false);
         }
@@ -130,12 +130,35 @@
 
     /**
      * Runs kind 7 with the URL and returns the last message logged under UrlPinger, which the
-     * tests treat as the pinged URL.
+     * tests treat as the pinged URL. Fails, listing the UrlPinger entries, when the run itself
+     * pinged nothing, so an earlier click's URL is never mistaken for this one.
      */
     private static String click(TaggingLibraryJsInterface js, String url) {
+        int before = ShadowLog.getLogsForTag("UrlPinger").size();
         new MultiTaskRunnable(7, url, js).run();
         List<ShadowLog.LogItem> pings = ShadowLog.getLogsForTag("UrlPinger");
+        assertTrue("kind 7 pinged nothing for " + url + "; UrlPinger log:" + describe(pings),
+                pings.size() > before);
         return pings.get(pings.size() - 1).msg;
+    }
+
+    /**
+     * Returns the first entry logged under the tag, failing with everything in the shadow log
+     * when the tag has no entries.
+     */
+    private static ShadowLog.LogItem firstLog(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertFalse("nothing logged under " + tag + "; log so far:" + describe(ShadowLog.getLogs()),
+                items.isEmpty());
+        return items.get(0);
+    }
+
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            out.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return out.length() == 0 ? " (empty)" : out.toString();
     }
 
     @Test
@@ -153,13 +176,14 @@
         BaseAdView view = new BaseAdView(context);
         view.delegate.adUnitId = "unit";
         new MultiTaskRunnable(9, new AdRequest(new AdRequestParcel("books")), view).run();
-        assertEquals("Loading unit for books", ShadowLog.getLogsForTag("AdViewDelegate").get(0).msg);
+        assertEquals("Loading unit for books", firstLog("AdViewDelegate").msg);
 
         // This view has no ad unit, so the delegate throws IllegalStateException. Kind 9 must
         // catch it and report it under ErrorReporter instead of letting it escape run().
         new MultiTaskRunnable(9, new AdRequest(new AdRequestParcel("books")), new BaseAdView(context)).run();
-        ShadowLog.LogItem report = ShadowLog.getLogsForTag("ErrorReporter").get(0);
+        ShadowLog.LogItem report = firstLog("ErrorReporter");
         assertEquals("BaseAdView.loadAd", report.msg);
-        assertTrue(report.throwable instanceof IllegalStateException);
+        assertTrue("expected an IllegalStateException to be reported but got " + report.throwable,
+                report.throwable instanceof IllegalStateException);
     }
 }
